In the shop theme list, a theme whose price is missing, null or not a number shows "NaN" in its price text, and a theme whose name is null in the JSON shows the word "null" as its name. A shop owner should never see such text. Leave the price or name blank in those rows, and keep every theme with real values displayed as it is today.

The bind step copies JSON values into the row without asking whether they are there. For the price it calls `optDouble("price")`, whose fallback is NaN, and passes that straight into the `theme_price` format string. The comment above the list even records a NaN price as the reading of a missing key. Java's formatter renders a NaN double as the letters "NaN", so whatever wording surrounds the placeholder, the row probably ends up with a nonsense amount. The name has a related problem: on Android, `optString` returns an empty string for an absent key, but for an explicit JSON null it returns the four letters "null".

Take a theme with `"name": null`, `"price": null` and status 1. Today its name view reads "null" and its price is formatted from NaN. With the new lines both views receive an empty string, while the status still reads as on shelf. A theme named "Spring" with the price given as the string "12.5" comes out the same before and after: `optDouble` parses the string to 12.5, and that double goes into the same format string.

The shortest alternative is to give `optDouble` a fallback of 0, but that replaces a visible oddity with a plausible lie, since the owner would read the theme as free. A genuine price of 0 has to stay distinguishable from an unknown one, so I test the parsed result with `Double.isNaN` and return an empty text. Testing the result rather than the key also covers an empty or unparseable string, which falls back to NaN just as a missing key does. For the name, `isNull` is the right question, because it is true both for an absent key and for JSON null, and an absent name already gives an empty string.

Blank text is safer than hiding the view. Rows are recycled, so a hidden price view would have to be made visible again on the next bind, whereas `setText` runs on every bind and always overwrites what the previous theme left there. I keep the two decisions in small private methods beside the bind, so the constructor that `ShopManagerThemeActivity` calls is untouched. The comment on the list has to change too, because it describes a NaN price as what a row gets. The picture goes through `UrlBuilder.buildUrl`, and how that treats a null picture still has to be checked, so I leave it out of this fix, which is only about the text in the row.

A test should bind themes with the price absent, null, an empty string and "abc", and expect an empty price each time. It should also bind a price of 0 and expect the formatted zero, so nobody later confuses the two. For the name, null and absent should both give an empty text, and an ordinary name should pass through. Rebinding one holder from a priced theme to an unpriced one would confirm that no old amount stays behind.

@@ -35,8 +35,8 @@
 	private final Context context;
 
 	/**
-	 * Missing keys read as the opt defaults: an empty name, a NaN price and status 0, which shows
-	 * as off shelf.
+	 * Missing keys read as an empty name, a blank price and status 0, which shows as off shelf.
+	 * A name that is JSON null and a price that is no number are treated as missing too.
 	 */
 	private final List<JSONObject> themes = new ArrayList<JSONObject>();
 
@@ -66,12 +66,31 @@
 		return new ThemeHolder(LayoutInflater.from(context).inflate(R.layout.item_shop_theme, parent, false));
 	}
 
+	/**
+	 * The name to show. JSON null counts as missing, since optString would return the word "null".
+	 */
+	private String nameText(JSONObject theme) {
+		return theme.isNull("name") ? "" : theme.optString("name");
+	}
+
+	/**
+	 * The price to show, or an empty text when the theme has no usable price. A price of 0 is a
+	 * real price and is shown.
+	 */
+	private String priceText(JSONObject theme) {
+		double price = theme.optDouble("price");
+		if (Double.isNaN(price)) {
+			return "";
+		}
+		// The price is passed as a double into the theme_price format string.
+		return context.getString(R.string.theme_price, price);
+	}
+
 	@Override
 	public void onBindViewHolder(ThemeHolder holder, int position) {
 		final JSONObject theme = themes.get(position);
-		holder.name.setText(theme.optString("name"));
-		// The price is passed as a double into the theme_price format string.
-		holder.price.setText(context.getString(R.string.theme_price, theme.optDouble("price")));
+		holder.name.setText(nameText(theme));
+		holder.price.setText(priceText(theme));
 		// Any value other than 1, including a missing status, shows as off shelf.
 		holder.status.setText(theme.optInt("status") == 1 ? R.string.theme_on_shelf : R.string.theme_off_shelf);
 		ImageLoader.getInstance().displayImage(UrlBuilder.buildUrl(theme.optString("picture")), holder.image, ImageOptions.DEFAULT_OPTIONS);
